The phrasal verb screen's sort spinner keeps its two pieces of knowledge in separate places. The labels are added to the adapter one by one, and a switch elsewhere turns the selected position back into an ordering clause by index. A comment warns that the switch depends on the order of the labels. Reordering, renaming or adding a sort choice means editing both places and keeping them in step by hand. Each choice's label should be tied directly to its ordering. The screen must behave exactly as today: same labels, same order, same sorting, and an empty ordering when nothing is selected.

The screen builds its sort spinner from a `ArrayAdapter<String>`. It adds "Name Asc." and then "Name Desc.", and a comment explains that position 0 means ascending and position 1 descending. When an item is chosen, `onItemSelected` calls `loadList(getSpinnerData())`. `getSpinnerData` reads `spHistorySort.getSelectedItemPosition()` and switches on it. Case 0 gives "word_name", case 1 gives "word_name" + " desc", and any other position leaves the empty string it started with.

The weakness is that a label and its ordering clause are linked only by their index. Nothing in the types ties "Name Desc." to "word_name desc". The only safeguard is the comment asking the reader to keep both lists in the same order. If someone swaps the two `add` calls, or inserts a "Recently added" choice between them, the screen still compiles and runs but sorts the wrong way under the wrong label. This positional mapping of a spinner is an old habit. The clearer idiom is to give the adapter objects that carry both the text to show and the value they stand for.

I plan to add a small private enum, `SortOrder`, nested in the activity with two constants, `NAME_ASC` and `NAME_DESC`. Each constant holds its label and its ordering clause. `ArrayAdapter` shows any item that is not a `CharSequence` through its `toString()`, so the enum overrides `toString()` to return the label. The spinner then looks exactly as it does today. The ordering clause is exposed through a package-private getter, `getOrderBy()`. I keep the clause for `NAME_DESC` written as "word_name" + " desc", as the switch does, so the string passed to `DBHelper.getPhrasal` is identical character for character.

The adapter field becomes `ArrayAdapter<SortOrder>`. It is private, so no other class depends on its element type. The adapter is built with the four-argument constructor that takes the layout, the text view id and an array of items. The call keeps `android.R.layout.simple_spinner_item` and `android.R.id.text1` as today and passes `SortOrder.values()`. The drop-down resource line stays as it is. The two `add` calls and the comment about position order go away, because the position order is now the enum's declaration order and has no second list to match.

`getSpinnerData` keeps its name and its `String` return type, so `onItemSelected` needs no change in its call. Instead of switching on a position, it reads `spHistorySort.getSelectedItem()`. If that is a `SortOrder`, it returns that constant's ordering clause, and otherwise it returns "". The `instanceof` test covers the no-selection case, where `getSelectedItem()` gives null. This matches the old fallback, where an invalid position fell through the switch and returned the empty string.

Two examples show the results. With "Name Desc." selected, the old code sees position 1, takes case 1 and returns "word_name desc". The new code gets `NAME_DESC` from the spinner and returns its clause, also "word_name desc". With nothing selected, the old code sees a position that matches neither case and returns "". The new code gets null, fails the `instanceof` test and returns "". The ascending case gives "word_name" both ways.

I considered two other shapes. One keeps the switch but replaces the literals with named constants. That makes the strings easier to find but leaves the mapping positional, which is the actual problem. The other moves the labels into a string-array resource with a parallel array of clauses. That is the same coupling spread over two files. Comparing on the selected label text is worse, because a change of wording would silently break sorting. An enum holding both values removes the second list entirely, so it is the only option that fixes the cause.

One subtlety comes from building the adapter from an array. `ArrayAdapter` wraps it in a fixed-size list, so a later `add` or `remove` on `spinnerAdapter` would throw `UnsupportedOperationException`. After this change nothing in the activity adds to or removes from that adapter. The choices are fixed by design, and a new one is added by declaring another enum constant, not by calling `add`. If the list ever needs to change at runtime, the adapter would have to be built over a mutable copy. I see no reason for that now.

The initial selection stays the same. The spinner still reports position 0 once laid out, and `SortOrder.values()` lists `NAME_ASC` first, so the first automatic reload is still ascending. I will update the comment in `onItemSelected`, because it explains that initial report. It should now say that position 0 is the first sort choice, ascending by name, so that it stays true if someone later reorders the constants. The `loadList("")` call in `onCreate` with its empty ordering is a separate first load and is left alone.

The enum sits at the top of the class body, before the fields, where a reader meets it before the spinner code that uses it. It is private because no other class has any business with these choices. Its getter and constructor therefore need no wider visibility than the enum itself. A short Javadoc on the enum and on `toString()` records why the label lives in `toString()`, since that link to `ArrayAdapter`'s rendering is easy to miss.

Outside the class nothing changes. `MainActivity` still opens the screen by its class, and the screen test still opens the activity the same way. `loadList`, `onSupportNavigateUp`, the ad request and the `HistoryDeleteAlert.app_launched` call are untouched. No new import is needed, because the enum is nested and `ArrayAdapter` is already imported.

A test should pin down the visible contract the enum now carries. The spinner's adapter should have two items whose text is "Name Asc." and "Name Desc." in that order. Selecting position 1 should make `getSpinnerData` return "word_name desc", and selecting position 0 should return "word_name". That would catch an accidental reordering of the constants or a typo in a clause, which the old comment could only warn against.

@@ -35,6 +35,36 @@
 
 public class PhrasalActivity extends AppCompatActivity {
 
+    /**
+     * Sort choices offered by the spinner, in the order they appear. Each entry carries the label
+     * shown to the user and the ordering clause handed to DBHelper.getPhrasal, so the two cannot
+     * drift apart.
+     */
+    private enum SortOrder {
+        NAME_ASC("Name Asc.", "word_name"),
+        NAME_DESC("Name Desc.", "word_name" + " desc");
+
+        private final String label;
+        private final String orderBy;
+
+        SortOrder(String label, String orderBy) {
+            this.label = label;
+            this.orderBy = orderBy;
+        }
+
+        String getOrderBy() {
+            return orderBy;
+        }
+
+        /**
+         * ArrayAdapter shows each item through toString, so this returns the spinner label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     RecyclerView lvHistory;
     TextView tvhistItemCount;
     /**
@@ -42,7 +72,7 @@
      * across reloads.
      */
     private ArrayList<HashMap<String, String>> lists;
-    private ArrayAdapter<String> spinnerAdapter;
+    private ArrayAdapter<SortOrder> spinnerAdapter;
     private List<Phrasal> phrasals;
     PhrasalAdapter adapter;
     Spinner spHistorySort;
@@ -58,13 +88,11 @@
         spHistorySort = findViewById(R.id.spHistorySort);
 
         lists = new ArrayList<HashMap<String, String>>();
-        spinnerAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, android.R.id.text1);
+        // The choices come straight from SortOrder, so each label stays paired with its ordering.
+        spinnerAdapter = new ArrayAdapter<SortOrder>(this,
+                android.R.layout.simple_spinner_item, android.R.id.text1, SortOrder.values());
         spinnerAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Position 0 is ascending and position 1 descending; getSpinnerData depends on this order.
-        spinnerAdapter.add("Name Asc.");
-        spinnerAdapter.add("Name Desc.");
         spHistorySort.setAdapter(spinnerAdapter);
         spHistorySort
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -73,7 +101,8 @@
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
                         // Besides user choices, the spinner normally reports its initial position
-                        // 0 once laid out, which triggers an ascending reload.
+                        // 0 once laid out; that is the first SortOrder, ascending by name, so it
+                        // triggers an ascending reload.
                         loadList(getSpinnerData());
                     }
 
@@ -141,22 +170,16 @@
     }
 
     /**
-     * Returns "word_name" for position 0 and "word_name desc" for position 1; for example,
-     * choosing "Name Desc." sorts phrasal verbs in reverse by name. Any other position returns an
-     * empty string.
+     * Returns the ordering clause of the selected sort choice: "word_name" for "Name Asc." and
+     * "word_name desc" for "Name Desc."; for example, choosing "Name Desc." sorts phrasal verbs in
+     * reverse by name. With no selection it returns an empty string.
      */
     private String getSpinnerData() {
-        String sort = "";
-        switch (spHistorySort.getSelectedItemPosition()) {
-            case 0:
-                sort = "word_name";
-                break;
-            case 1:
-                sort = "word_name" + " desc";
-                break;
+        Object selected = spHistorySort.getSelectedItem();
+        if (selected instanceof SortOrder) {
+            return ((SortOrder) selected).getOrderBy();
         }
-
-        return sort;
+        return "";
     }
 
 }
